The marks list adapter does all the work of a row inside onBindViewHolder. It looks up the same entry four times to fill the name, rank, average and latest-mark views. It also builds a fresh click listener for the details area every time a row is bound or recycled, even though that listener never depends on anything bound. This makes the binding harder to read and change, and it creates objects needlessly while scrolling. Each row should attach its tap handling once and fill itself from a single entry. What is shown and reported on tap must stay exactly the same.

Right now onBindViewHolder reaches into the holder's fields from the outside and calls markViews.get(position) four separate times, once each for getName, getRank, getAverage and getLatestMark. After that it calls setOnClickListener on linearRecyclerMarksDetails with a new anonymous View.OnClickListener. That listener checks onMarksClickListener for null and then reports markViews.get(holder.getAdapterPosition()).

Two things stand out. The first is plain repetition. The entry is fetched once per field, and every line has to spell out both holder.txtRecyclerMark... and markViews.get(position). The second is that the listener is rebuilt on every bind. Nothing in it depends on the bound position, because it already reads getAdapterPosition when the tap happens and reads onMarksClickListener from the adapter field. The code comment even explains that each bind replaces the listener left on a recycled row. That replacement is pure churn: the old listener and the new one behave identically.

Both problems share a cause. The holder only caches views and has no behaviour of its own. So I want ViewHolderMarks to own two things. Its constructor attaches the tap listener once, right after the findViewById calls. A small bind(MarkView) method takes one entry and fills the four text views. onBindViewHolder then shrinks to fetching the entry once and handing it to holder.bind. ViewHolderMarks is a non-static inner class, so the listener inside it can still read markViews and onMarksClickListener from the adapter, and it can call getAdapterPosition directly on itself.

There is another way the code hints at. The holder could remember the MarkView it was last bound to and report that on tap, instead of looking up getAdapterPosition. I am not doing that. It would change what a tap reports in the window after setMarkViews has swapped the list but before the row is rebound. Today that lookup goes through getAdapterPosition against the current list, and I want it to keep doing so. Keeping getAdapterPosition and markViews.get gives exactly the same results, including the same failure if a tap ever arrives while the position is unknown. This is a refactor, so I am deliberately not adding a guard for that case here.

I also considered pulling the two String.format calls into static helpers that take a double. I would then have to assume the return types of getAverage and getLatestMark, and boxed or float returns would quietly take a different path. Leaving the String.format calls inline in bind, with markView.getAverage() and markView.getLatestMark() passed as they are today, keeps the formatting untouched. The format strings stay "%.1f%%" and "%.0f", and both still use Locale.ENGLISH.

Here are two concrete cases. First, an entry with average 90.0 and latest mark 17.6. Today the average view shows "90.0%" and the latest view shows "18". With the change, bind receives the same entry and produces "90.0%" and "18" from the same format calls. Second, a tap on the details area of the row whose adapter position is 3, after setOnMarksClickListener has been called. Today the per-bind listener calls onMarkClick(markViews.get(3)). With the change, the constructor-installed listener calls getAdapterPosition, gets 3, and makes the same call. If no listener has been set, both versions do nothing.

The calls still happen in the same order: name, then rank, then average, then latest. Anything depending on that order, such as a layout pass triggered by setText, sees no difference. The getRank result still goes to setText exactly as before, so whichever setText overload it hits today is the one it hits afterwards. The constructor signature, setMarkViews, setOnMarksClickListener, the OnMarksClickListener interface and the holder's class name all stay as they are. FragmentSubjectsAndMarks builds the adapter with a context and a list, sets the click listener, and later calls setMarkViews, so it keeps compiling and behaving the same. bind is package-private on the holder, so nothing outside needs to know about it.

Timing is one edge case. Before, a holder got its first click listener only at first bind. Now it has one from construction. A holder that has been created but never bound is not on screen, so it cannot receive taps, and no visible behaviour changes. A recycled holder used to have its listener swapped on each bind. Now it keeps the one it was born with, which reads the same adapter state at tap time.

Some comments have to follow the code. The file header says onBindViewHolder fills the views from the entry at that position. It should now say that the holder caches its views and attaches tap handling once, and that onBindViewHolder hands it the entry. The holder's javadoc, which only talks about looking up views, should mention the listener and the bind method. The locale comment moves onto bind together with its 90.0 and 17.6 examples, which stay accurate. The comment about each bind attaching a new listener becomes false and is replaced by one on the constructor explaining that the listener is attached once and reads getAdapterPosition at tap time. I also want a short note on setOnMarksClickListener. Rows now hold a long-lived listener that looks up the adapter field when tapped, so the callback can be set or cleared at any time and takes effect on the next tap without rebinding. That was already true before, but the new structure makes it worth stating.

For tests, a Robolectric or instrumented check should bind a row with an average of 90.0 and a latest mark of 17.6 and assert that the text views read "90.0%" and "18". It should bind a row, tap linearRecyclerMarksDetails, and assert that the listener receives the entry at that adapter position. It should rebind the same holder to a different position and tap again to confirm it reports the new entry. Finally, tapping with no listener set should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists MarkView rows in a RecyclerView and reports taps on a row's details area to an optional
- * listener. onCreateViewHolder inflates item_recycler_mark and ViewHolderMarks caches its views,
- * then onBindViewHolder fills them from the entry at that position. setMarkViews swaps the whole
- * list and redraws every row.
+ * listener. onCreateViewHolder inflates item_recycler_mark and ViewHolderMarks caches its views
+ * and attaches its tap listener once, then onBindViewHolder hands the entry at that position to
+ * the holder, which fills its views from it. setMarkViews swaps the whole list and redraws every
+ * row.
  */
 package com.ixvotix.almashriq_school.features.marks_feature;
 
@@ -49,26 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMarks holder, final int position) {
-
-        holder.txtRecyclerMarkName.setText(markViews.get(position).getName());
-        holder.txtRecyclerMarkRate.setText(markViews.get(position).getRank());
-
-        // Locale.ENGLISH keeps Western digits and a dot separator on any device locale. An average
-        // of 90.0 shows as "90.0%", and a latest mark of 17.6 rounds to "18".
-        holder.txtRecyclerMarkAverage.setText(String.format(Locale.ENGLISH, "%.1f%%", markViews.get(position).getAverage()));
-        holder.txtRecyclerMarkLatest.setText(String.format(Locale.ENGLISH, "%.0f", markViews.get(position).getLatestMark()));
-
-        // Each bind attaches a new listener, replacing the one left on a recycled row. The
-        // listener reads getAdapterPosition at tap time, so it reports the row's current entry. It
-        // does nothing until setOnMarksClickListener has been called.
-        holder.linearRecyclerMarksDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMarksClickListener != null) {
-                    onMarksClickListener.onMarkClick(markViews.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        holder.bind(markViews.get(position));
     }
 
     @Override
@@ -81,12 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows look this listener up when tapped, so it can be set or cleared at any time without
+     * rebinding. Passing null stops taps from being reported.
+     */
     public void setOnMarksClickListener(OnMarksClickListener onMarksClickListener) {
         this.onMarksClickListener = onMarksClickListener;
     }
 
     /**
-     * Looks up the row's views once per holder, so each bind reuses them.
+     * Looks up the row's views and attaches the tap listener once per holder, so each bind only
+     * has to fill the views from its entry.
      */
     public class ViewHolderMarks extends RecyclerView.ViewHolder {
 
@@ -105,6 +92,30 @@
             txtRecyclerMarkRate = itemView.findViewById(R.id.txtRecyclerMarkRate);
 
             linearRecyclerMarksDetails = itemView.findViewById(R.id.linearRecyclerMarksDetails);
+
+            // The listener is attached once per holder and reads getAdapterPosition at tap time,
+            // so a recycled row reports its current entry. It does nothing until
+            // setOnMarksClickListener has been called.
+            linearRecyclerMarksDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMarksClickListener != null) {
+                        onMarksClickListener.onMarkClick(markViews.get(getAdapterPosition()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry. Locale.ENGLISH keeps Western digits and a dot separator on
+         * any device locale. An average of 90.0 shows as "90.0%", and a latest mark of 17.6 rounds
+         * to "18".
+         */
+        void bind(MarkView markView) {
+            txtRecyclerMarkName.setText(markView.getName());
+            txtRecyclerMarkRate.setText(markView.getRank());
+            txtRecyclerMarkAverage.setText(String.format(Locale.ENGLISH, "%.1f%%", markView.getAverage()));
+            txtRecyclerMarkLatest.setText(String.format(Locale.ENGLISH, "%.0f", markView.getLatestMark()));
         }
     }
 }
